The pending join requests list can only be refreshed as a whole. Loading another page, or accepting or declining a single request, means swapping in the full list and redrawing every row, which throws away scroll-in-place animations and rebinding work. Flipping whether more pages exist does nothing on screen until something else happens to rebind the footer, so the loading row can linger or fail to appear. The adapter should support adding a page to the end, dropping one handled request, and switching the load-more footer, each updating only the rows involved.

Right now the adapter has exactly one way to change what it shows: setRequests stores the given list by reference, copies its size into itemCount and calls notifyDataSetChanged. That is fine for the first load, but it is the only tool for everything afterwards. The activity that owns this adapter already works around it: it assigns adapter.hasMore directly and, in at least one place, sets adapter.itemCount = adapter.requests.size() itself, which suggests it mutates the shared list behind the adapter's back and then patches the count by hand. Both of those leave RecyclerView uninformed unless a full refresh follows.

The footer is the clearest symptom. hasMore is read only in bindFooter, and the field's own comment admits that a change waits until the footer is next rebound. A plain field write cannot notify anything, so when the last page arrives and the caller sets hasMore to false, the loading footer stays visible until the next setRequests redraws everything. The reverse holds too: turning it on shows nothing immediately.

What I want is three targeted operations next to setRequests. One appends a further page to the end of the current list and announces only the inserted range. One removes a single handled request and announces only that row's removal. One changes hasMore and rebinds only the footer. setRequests stays exactly as it is, including storing the list by reference, because the caller's itemCount sync line depends on adapter.requests being its own list.

The appeal of keeping setRequests as the only entry point, with the caller building the merged list each time, is simplicity, but every page load then rebinds rows that did not change and RecyclerView cannot animate insertions or removals. DiffUtil would be the other obvious route, but it needs an identity and content comparison for CircleInvitation that this adapter does not have, and the changes here are structurally simple: append at the end, remove one known element. Direct range notifications are exact for those cases and cost nothing extra.

Positions need care. bindItem reads requests.get(pos), so the item position the base class hands in is the list index. createHeaderHolder returns null and nothing here turns a header on, so there is probably no header row and list index and adapter position coincide; I note that assumption in a comment beside the removal notification. The footer is enabled in the constructor and is presumably the final adapter position, so for the footer rebind I use getItemCount() - 1 rather than computing an offset myself, which keeps it right however HeaderFooterAdapter totals its rows.

The stale-count case matters because the caller is known to touch the list directly. If someone has added to or removed from requests without syncing itemCount, RecyclerView still believes the old count, and announcing a range relative to the new size would trip its consistency check. So both the append and the removal first compare itemCount with requests.size(); when they differ, the list was changed outside the adapter, and the safe answer is to resync itemCount and fall back to notifyDataSetChanged. Only when they agree do I send the precise notification.

For the append, an empty page is a no-op with no notification. The list must be mutable since I call addAll on it; that is a documented requirement rather than a silent copy, because replacing the reference would cut the caller's shared list loose. For the removal, I look the request up with indexOf; if it is absent I return false and redraw nothing, otherwise I remove it, resync itemCount, notify the single removed position and return true. For the footer, if the new value equals the current one I return without notifying, so repeated calls with the same value cost nothing. The public hasMore field stays writable, so the caller's existing direct assignments and its enabled != adapter.hasMore comparison keep compiling and behaving as today.

A concrete pass: with 20 requests loaded and hasMore true, a second page of 20 arrives. Today the caller either rebuilds the list and calls setRequests, which redraws all 40 rows and the footer, or mutates the list and fixes itemCount, which shows nothing new until some later refresh. With the new append, itemCount goes from 20 to 40 and RecyclerView receives an insertion of 20 items starting at position 20; the existing rows are untouched. Now the user accepts the request at index 3: today that again means a full redraw, while the removal shifts itemCount to 39 and reports one removal at position 3, with the footer sliding up on its own. If the next load reports no more pages, setting hasMore to false through the new method rebinds only the last position, probably 39, and the footer content hides straight away instead of waiting.

Besides the three new methods, the class comment at the top and the comment on hasMore both describe setRequests as the only thing that redraws and the footer as waiting for a rebind; both become partly false and need rewording to mention the targeted paths, while still noting that a direct field write keeps the old delayed behaviour.

A test should pin down that appending to a synced list of n items reports an insertion at n with the page's size and leaves itemCount at the new size; that appending an empty page and setting hasMore to its current value notify nothing; that removing an absent request returns false without notification; that removing a present one reports its index; and that after mutating requests externally without touching itemCount, both mutating operations fall back to a full data-set change with itemCount matching the list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists pending join requests as a single row type, plus a load-more footer whose
  * content follows hasMore. setRequests swaps in a whole new list, resyncs itemCount and redraws
- * everything. Each row binds its CircleInvitation together with the shared listener. The footer
- * slot is on from construction, but its content shows only while more pages exist.
+ * everything; appendRequests and removeRequest change the list in place and announce only the
+ * rows involved, and setHasMore rebinds just the footer. Each row binds its CircleInvitation
+ * together with the shared listener. The footer slot is on from construction, but its content
+ * shows only while more pages exist.
  */
 package app.circles.joinrequests;
 
@@ -29,8 +31,8 @@
 
     public List<CircleInvitation> requests = new ArrayList<>();
     /**
-     * Read only in bindFooter, so a change takes effect when the footer is next rebound, for
-     * example by a later setRequests.
+     * Read only in bindFooter. setHasMore rebinds the footer at once; a direct write takes effect
+     * only when the footer is next rebound, for example by a later setRequests.
      */
     public boolean hasMore;
 
@@ -46,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the current list and announces only the new rows, so rows
+     * already on screen keep their state. The current list must be mutable. If the list was
+     * changed elsewhere without resyncing itemCount, everything is redrawn instead.
+     */
+    public void appendRequests(List<CircleInvitation> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = requests.size();
+        if (itemCount != start) {
+            requests.addAll(more);
+            itemCount = requests.size();
+            notifyDataSetChanged();
+            return;
+        }
+        requests.addAll(more);
+        itemCount = requests.size();
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View v = ToStringHelper.inflate(parent, R.layout.recycler_view_holder_user_requests_single_request, parent, false);
@@ -57,6 +80,28 @@
         SingleJoinCircleRequestViewHolder joinRequestHolder = (SingleJoinCircleRequestViewHolder) holder;
         CircleInvitation request = requests.get(pos);
         joinRequestHolder.bind(request, listener);
+    }
+
+    /**
+     * Removes a handled request and announces only its row. Returns false, redrawing nothing, when
+     * the request is not in the list. If the list was changed elsewhere without resyncing
+     * itemCount, everything is redrawn instead.
+     */
+    public boolean removeRequest(CircleInvitation request) {
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        boolean inSync = itemCount == requests.size();
+        requests.remove(index);
+        itemCount = requests.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+            return true;
+        }
+        // No header row is ever created here, so a list index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -84,6 +129,18 @@
         }
     }
 
+    /**
+     * Changes whether more pages exist and rebinds only the footer, the last adapter position, so
+     * its content appears or disappears straight away.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemType(int position) {
         // Every row is a request, so one view type covers all positions.
